The calendar event screen always offers the same buttons: a new-event icon on phones, plus send, download and discard. Code that opens the screen cannot ask for fewer, although the new-event icon or discard does not suit every place the screen could be used. Filtering afterwards is awkward too, because send, download and discard all carry the same message. Whoever opens the screen should be able to leave out the new-event, download and discard icons, in any combination. Send always stays. Screens opened as they are today must keep every button, and the choice must survive Android recreating the screen.

The fragment describes its buttons by filling the list passed to getActionBarOptions. Today that content depends on one thing only, whether Utility.isTablet() is true. On a phone the list gets a MAIN item with CALENDAR_NEW_MEETING, and on every device it then gets the send, download and discard icons. Nothing the creator of the fragment does can influence this.

A host that wants a smaller set would have to prune the list after the call, and the items make that clumsy. The three secondary items all carry SEND_CAL and differ only in their drawable, so a filter on the message removes all of them or none. The host would have to compare resource ids, which ties it to the choice of artwork here. Giving download and discard messages of their own would be another route, but it would change what the host receives when an icon is tapped, and that goes well beyond choosing which icons appear. The fragment already knows which icon is which, so the selection belongs here.

I want the choice to be made when the fragment is created. A setter or a constructor with a parameter looks simpler, but the platform rebuilds a fragment through its public no-argument constructor, so a value held in an ordinary field is lost after a rotation. Fragment arguments are kept and handed back on recreation. A static newInstance that stores the choice in a Bundle is therefore the right shape, and Bundle is already in use in this class. I declare no constructor, so the implicit no-argument one remains for the platform and for existing code.

For the value itself I use an int with one bit per button: BUTTON_NEW_EVENT is 1, BUTTON_DOWNLOAD is 2 and BUTTON_DISCARD is 4. Three booleans in a row would be easy to mix up at the call site, and a list of items to show would force every caller to spell out the full set. Naming what to hide also makes zero the natural default, meaning that nothing is hidden. Send gets no constant, because a screen for creating an event has little point without its send action. It also means the secondary part of the list is never empty, so the host does not meet a case that it does not have today.

The program's main container creates this fragment with the plain constructor, and that path has to behave exactly as before. There getArguments() returns null, and isHidden answers false for every button before it reads anything. On a phone the result is still four items, new event, send, download and discard, in that order. On a tablet it is still the last three.

Take newInstance(BUTTON_NEW_EVENT | BUTTON_DISCARD), which stores 5. On a phone, 5 & 1 is 1, so the MAIN block is skipped. Send is added without a check. 5 & 2 is 0, so download is added, and 5 & 4 is 4, so discard is not. The list holds send and download, where the present code always yields four items. On a tablet the outcome is the same two items, since the MAIN item is absent there anyway and the first bit makes no difference.

Bits outside the three constants match no button and are ignored, so newInstance(8) behaves like newInstance(0) and hides nothing. I see no reason to reject such values. For download and discard I keep building the item as now and guard only the call that adds it to the list, which leaves the item setup untouched and preserves the order.

One limit deserves a sentence in the documentation. BUTTON_NEW_EVENT governs the icon this fragment adds to the list. The activity also shows new-event buttons of its own at the bottom on a phone in portrait, and those do not come from this list, so hiding the icon leaves them alone. The description at the top of the file should mention the choice as well, since it currently reads as if the set were fixed.

Tests should pin the plain constructor first: four items on a phone and three on a tablet, in today's order. Then each constant alone should remove exactly its own icon, all three together, the value 7, should leave only send, and zero should match the plain constructor. A last test should rebuild the fragment from saved state and confirm that the same icons are still missing, since that is the reason for using arguments at all.

@@ -3,6 +3,8 @@
  * layout and describes the buttons the host activity should show for it. The activity passes an
  * empty list to getActionBarOptions and splits the result by action type. The MAIN new-event icon,
  * added only on phones, goes to the top bar, and the three SECONDARY icons go to the menu bar.
+ * A fragment made with newInstance can leave out the new-event, download and discard icons, while
+ * one made with the plain constructor offers them all.
  * getLoadOptions tells the activity which bottom layout to use on a phone in portrait.
  */
 package com.zenrivio.apps.easmail.actionbar;
@@ -19,6 +21,39 @@
 import java.util.ArrayList;
 
 public class CreateCalEvent extends Fragment implements PopulateActionBarItems {
+
+	// Buttons that newInstance can leave out, combined with |. Send has no value here because the
+	// screen always offers it.
+	public static final int BUTTON_NEW_EVENT = 1;
+	public static final int BUTTON_DOWNLOAD = 1 << 1;
+	public static final int BUTTON_DISCARD = 1 << 2;
+
+	private static final String ARG_HIDDEN_BUTTONS = "hidden_buttons";
+
+	/**
+	 * Creates the fragment without some of its buttons. The choice is kept in the arguments, so it
+	 * survives when the platform recreates the fragment.
+	 * 
+	 * BUTTON_NEW_EVENT covers only the icon that this fragment describes, not the new-event
+	 * buttons that the activity shows at the bottom by itself.
+	 * 
+	 * @param hiddenButtons
+	 *            the BUTTON_ values to leave out, or 0 to offer every button
+	 */
+	public static CreateCalEvent newInstance(int hiddenButtons) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_HIDDEN_BUTTONS, hiddenButtons);
+
+		CreateCalEvent fragment = new CreateCalEvent();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isHidden(int button) {
+		// There are no arguments when the plain constructor was used: nothing is hidden then.
+		Bundle args = getArguments();
+		return args != null && (args.getInt(ARG_HIDDEN_BUTTONS) & button) != 0;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +75,7 @@
 	@Override
 	public void getActionBarOptions(ArrayList<ActionBarItem> actionBarItems) {
 		// Tablets get no MAIN item from this fragment, so their top bar receives nothing from it.
-		if (!Utility.isTablet()) {
+		if (!Utility.isTablet() && !isHidden(BUTTON_NEW_EVENT)) {
 			ActionBarItem item_main = new ActionBarItem();
 			item_main.setMessage(com.zenrivio.apps.easmail.actionbar.MessageID.CALENDAR_NEW_MEETING);
 			item_main.setActionType(com.zenrivio.apps.easmail.actionbar.ActionBarItem.ActionType.MAIN);
@@ -49,7 +84,8 @@
 			actionBarItems.add(item_main);
 		}
 
-		// All three secondary items carry SEND_CAL and differ only in their icon.
+		// All three secondary items carry SEND_CAL and differ only in their icon, so the host cannot
+		// pick one out by its message. Download and discard are left out here when hidden.
 		ActionBarItem item1 = new ActionBarItem();
 		item1.setMessage(com.zenrivio.apps.easmail.actionbar.MessageID.SEND_CAL);
 		item1.setResourceId(R.drawable.send);
@@ -62,14 +98,18 @@
 		item2.setResourceId(R.drawable.download);
 		item2.setActionType(com.zenrivio.apps.easmail.actionbar.ActionBarItem.ActionType.SECONDARY);
 		item2.setType(com.zenrivio.apps.easmail.actionbar.ActionBarItem.ItemType.ICON);
-		actionBarItems.add(item2);
+		if (!isHidden(BUTTON_DOWNLOAD)) {
+			actionBarItems.add(item2);
+		}
 
 		ActionBarItem item3 = new ActionBarItem();
 		item3.setMessage(com.zenrivio.apps.easmail.actionbar.MessageID.SEND_CAL);
 		item3.setResourceId(R.drawable.contentdiscard);
 		item3.setActionType(com.zenrivio.apps.easmail.actionbar.ActionBarItem.ActionType.SECONDARY);
 		item3.setType(com.zenrivio.apps.easmail.actionbar.ActionBarItem.ItemType.ICON);
-		actionBarItems.add(item3);
+		if (!isHidden(BUTTON_DISCARD)) {
+			actionBarItems.add(item3);
+		}
 
 	}
 
